When an AlertWindow is closed without pressing either button, for example with the back key, the click listener hears nothing. A screen that is waiting for an answer cannot tell that the user backed out, although ClickType already has an UNKNOWN value that this class never delivers. Let a caller ask to be told about such a closing through its existing listener, as UNKNOWN with the recorded anchor. This must be off unless requested, because existing listeners may treat anything but CONFIRM as a cancel. Button presses must still be reported exactly once, with their own type.

The listener is called from two places today, the confirm handler and the cancel handler. Each checks that a listener and an anchor are set, passes its own ClickType, and then calls dismissWindow. The popup's onDismiss callback also runs when the popup goes away, but it only calls dismissWindow and resetTexts. So the one place that learns of a closing without a button says nothing to the caller. That is the whole cause: the information arrives in this class and stops there.

The enum already has room for the answer. UNKNOWN sits beside CONFIRM and CANCEL with the number 3, and its comment says only that it is unknown. Giving it a concrete meaning, the window closed with no button chosen, is more natural than adding a fourth constant, and it spares callers a second listener interface for what is really one more outcome of the same question.

The tempting shortcut is to treat the back key as CANCEL. I reject that, because cancel is not always a harmless choice here. EditTravelFragment labels that button "同步游记" and asks whether the server's note should overwrite the local one, so its cancel branch probably does real work. Someone who presses back has not asked for that work, and reporting a choice they never made would be worse than today's silence.

Sending UNKNOWN to everybody has nearly the same flaw. Callers such as MineTreavelView compare the type with CONFIRM, and a listener written that way may well put its cancel handling in a plain else. An unannounced third value would land in that branch. I therefore want the report to be something a caller switches on, through a setter named setReportDismiss, with the field starting as false. A caller that never touches it gets the same calls as before.

The harder part is telling the two kinds of closing apart. A button press also closes the popup, so onDismiss runs for it as well. If onDismiss simply reported UNKNOWN whenever the option is on, a press on confirm would produce CONFIRM and then UNKNOWN, and the caller would have to discard the second call. I need a marker that is true while a button is doing the closing, and onDismiss has to consult it.

I considered setting that marker on a press and clearing it on the next show, but a marker that lives that long can go stale, or be cleared too early if the listener itself calls show. PopupWindow invokes its dismiss listener before dismiss returns, so a much shorter span is enough: buttonClosing becomes true just before dismissWindow and false just after it. The listener has already been called by then, so nothing it does can disturb the marker. If a second click arrives after the popup has gone, the marker is still false again when the handler finishes, and the next showing starts clean.

Both handlers need that same sequence, and they already differ only in the ClickType they pass. Writing the marker handling twice would invite the two copies to drift, so I move the common steps into handleButton and let each handler name its type. The order stays as it is: listener first, then dismissal, and the analytics call last in the handler. The check for a listener and an anchor moves into notifyListener, which the new report shares, so UNKNOWN can never be sent with a null anchor.

Where the report sits inside onDismiss matters too. I put it after dismissWindow and resetTexts. A listener may reasonably respond to UNKNOWN by setting new texts and showing the window again, and if the report came first, resetTexts would wipe those texts and dismissWindow would act on the window it had just reopened. Coming last, the report finds the old showing fully finished.

Take a window with a listener and an anchor, and let the user press back. Under the present lines onDismiss restores things and the listener receives zero calls. With the option on, it receives one call carrying that anchor and UNKNOWN, whose getType is 3. With the option left alone, reportDismiss is false, the condition in notifyDismissed fails, and the count stays at zero.

Now let the user press confirm on the same window with the option on. The handler calls the listener once with CONFIRM, then buttonClosing is true while the popup closes, so onDismiss reaches notifyDismissed and sends nothing. The total is one call, as it is at present. Cancel behaves the same way with its own type. If no listener is set, or no anchor has been recorded, every route stays silent and the buttons still close the popup.

The option belongs to the window object and not to a single showing. The texts fall back to defaults on every dismissal, so a reader could expect the option to do the same, and I want the comments to say plainly that it does not. It goes with the listener, which is also set once and kept, and a caller who reuses one window would otherwise lose the reports after the first closing. The class description should mention the new outcome and its default, and the comment on UNKNOWN should say when it is delivered.

A test should pin down the number of calls as much as their type. With the option off, a dismissal without a button gives none. With it on, the same dismissal gives exactly one UNKNOWN with the anchor passed to show, and each button gives exactly one call with its own type. Two further cases are worth having: a button press followed by a new showing that ends with the back key, which must still report UNKNOWN, and a listener that sets a message and shows the window again from inside the UNKNOWN call.

@@ -3,7 +3,10 @@
  * builds a focusable PopupWindow. show records the anchor, dims the activity window and displays
  * the popup. Each button passes its ClickType to the listener when both a listener and an anchor
  * are set, then dismisses. Any dismissal restores the window attributes and resets the button and
- * title texts to their defaults, so custom texts must be set again before each show.
+ * title texts to their defaults, so custom texts must be set again before each show. A dismissal
+ * without a button press, such as by the back key, is silent by default. After
+ * setReportDismiss(true) it reaches the listener as ClickType.UNKNOWN, again only when both a
+ * listener and an anchor are set.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -33,7 +36,10 @@
 		CONFIRM(0), 
 		/** 取消按钮 **/
 		CANCEL(1), 
-		/** 未知 **/
+		/**
+		 * 未知：窗口关闭时没有点击任何按钮（例如按返回键）。
+		 * 仅在 setReportDismiss(true) 之后才会回调。
+		 **/
 		UNKNOWN(3);
 
 		/**
@@ -73,6 +79,14 @@
 	 */
 	private WindowManager.LayoutParams layoutParams = null;
 	private OnAlertClickListener clickListener = null;
+	/**
+	 * Whether a dismissal without a button press is passed to clickListener as UNKNOWN. Off by
+	 * default, because a listener may treat every type other than CONFIRM as a cancel. Unlike the
+	 * texts, it keeps its value from one show to the next.
+	 */
+	private boolean reportDismiss = false;
+	/** True only while a button press is closing the popup, so that onDismiss can tell it apart. */
+	private boolean buttonClosing = false;
 	private View anchorView = null;	// 锚点view，记录锚点view，方便获取上下的数据信息。
 	
 	private Object tag = null;	// 携带的一些数据信息。
@@ -117,12 +131,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// The listener is skipped until show has recorded an anchor, but the popup is
-				// dismissed either way.
-				if(clickListener != null && anchorView != null) {
-					clickListener.onClick(anchorView, ClickType.CONFIRM);
-				}
-				dismissWindow();
+				handleButton(ClickType.CONFIRM);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -132,10 +141,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if(clickListener != null && anchorView != null) {
-					clickListener.onClick(anchorView, ClickType.CANCEL);
-				}
-				dismissWindow();
+				handleButton(ClickType.CANCEL);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -161,6 +167,8 @@
 			public void onDismiss() {
 				dismissWindow();
 				resetTexts();
+				// Comes last, so the listener can set new texts and show the window again.
+				notifyDismissed();
 			}
 		});
 	}
@@ -205,6 +213,49 @@
 	}
 	
 	/**
+	 * 设置是否上报非按钮关闭（例如按返回键）。
+	 * 开启后，此类关闭会以 ClickType.UNKNOWN 回调监听器；默认不上报。
+	 * 该设置不会随窗口关闭而重置。
+	 * @param reportDismiss true 表示上报
+	 */
+	public void setReportDismiss(boolean reportDismiss) {
+		this.reportDismiss = reportDismiss;
+	}
+	
+	/**
+	 * 处理按钮点击：先回调监听器，再关闭窗口
+	 * @param clickType 被点击的按钮类型
+	 */
+	private void handleButton(ClickType clickType) {
+		// The listener is skipped until show has recorded an anchor, but the popup is
+		// dismissed either way.
+		notifyListener(clickType);
+		// PopupWindow runs onDismiss before dismiss returns, so the flag covers just that call.
+		buttonClosing = true;
+		dismissWindow();
+		buttonClosing = false;
+	}
+	
+	/**
+	 * 窗口关闭后，按需上报非按钮关闭
+	 */
+	private void notifyDismissed() {
+		if(reportDismiss && !buttonClosing) {
+			notifyListener(ClickType.UNKNOWN);
+		}
+	}
+	
+	/**
+	 * 监听器和锚点都存在时，回调监听器
+	 * @param clickType 点击类型
+	 */
+	private void notifyListener(ClickType clickType) {
+		if(clickListener != null && anchorView != null) {
+			clickListener.onClick(anchorView, clickType);
+		}
+	}
+	
+	/**
 	 * 获取标签数据
 	 * @return 标签返回
 	 */
